A caller looking for one particular device can narrow the scan with filters, but scanning carries on after that device is found unless the caller stops it. Let callers choose, when building the client, that the first accepted device ends the scan. Default behaviour must not change.

When an event has gone through the loop over builder.filters, a non-null scanDevice is handed to notifyListeners and nothing else happens. The Builder holds only filters, so a caller can say which devices it accepts, but not that one accepted device is enough. Such a caller has to call stopScan from its own listener, and a forgotten call leaves discovery running for no benefit.

The place that knows a device has passed every filter is the final scanDevice?.let, so the stop belongs there. A DeviceFilter that stops the scan itself would be a poor fit, because a filter placed after it could still reject the device and the scan would end with nothing reported. I put the choice on the Builder, next to filters, and read it on each event in the same way as builder.filters. The setter returns the Builder, so it chains like addFilter. It defaults to false, which matters because TwsListContainer calls startScan and stopScan on its scanner itself, and TwsConnectActivity builds its client without any such choice.

Order matters inside the let block. If listeners ran first and one of them restarted the scan from onDeviceFound, a stop issued afterwards would cancel that restart. Stopping first leaves the listener with the last word. The option stays in force after a restart, so the next accepted device stops the scan again. Events already on their way when stopScan is called can probably still arrive, so the option ends scanning but does not promise exactly one callback, and the KDoc should say so.

Suppose the filters turn device A into null and let device B through. Today A is ignored, B reaches notifyListeners and the scan keeps running. With the option on, A is still ignored and does not stop anything, while B causes stopScan and then notifyListeners. With the option off, B only reaches notifyListeners, as it does now. A test should pin down these cases, together with a listener that calls startScan from onDeviceFound and must find the scan still running afterwards.

@@ -82,7 +82,13 @@
             scanDevice = deviceFilter.filter(scanDevice)
         }
 
-        scanDevice?.let { notifyListeners(it) }
+        scanDevice?.let {
+            // Stop before notifying, so a listener that restarts the scan is not overruled.
+            if (builder.stopOnFirstMatch) {
+                stopScan()
+            }
+            notifyListeners(it)
+        }
     }
 
     fun addListener(scanListener: ScanListener) {
@@ -111,6 +117,17 @@
 
     class Builder {
         val filters: MutableList<DeviceFilter> = mutableListOf()
+        var stopOnFirstMatch: Boolean = false
+            private set
+
+        /**
+         * When enabled, the scan stops as soon as a device passes all filters. Sightings already
+         * on their way at that moment may still be reported. Off by default.
+         */
+        fun stopOnFirstMatch(enabled: Boolean): Builder {
+            stopOnFirstMatch = enabled
+            return this
+        }
 
         fun addFilter(filter: DeviceFilter): Builder {
             filters.add(filter)
